The article page view can set the live, notice and best flags, but only to a value the caller has already worked out. Every moderation action that flips one of these flags has to read the loaded article, treat an unset flag as off, and negate it itself. The view should offer a way to flip each flag from the article's current state, so that moderation code no longer repeats that logic.

The interface offers `setLive(boolean)`, `setNotice(boolean)` and `setBestBlock(boolean)`, plus `getArticle()` to reach the loaded `Article`. It offers nothing that says "flip this flag". Every caller that toggles a flag has to fetch the article, read `isLive()`, `isNotice()` or `isBestBlock()`, decide what a missing value means, and pass the inverse. The flag setter in the program does exactly that three times, each time sending the article's value through a helper with `Boolean.FALSE` and `Boolean.TRUE` before calling the setter. The toggle rule is a property of the article page itself. It belongs next to the setters, not copied into each action.

I want three operations on the view: toggle live, toggle notice and toggle best. I make them default methods. They are written only in terms of `getArticle()` and the existing setters, so every implementation of `ArticlePageView` gets them without change, and the abstract contract stays the same. I also considered a single method that takes an enum of flags. That would need a new type and a switch, and it would not match the existing one-setter-per-flag shape of the interface. Three small methods keep it readable.

On edge cases: the flag getters are probably nullable `Boolean`, because the callers take care to default them. I compare with `Boolean.TRUE.equals(...)`, so null counts as off, and toggling an unset flag turns it on. That comparison also compiles if a getter returns a primitive, because the value autoboxes. If no article is loaded yet, `getArticle()` may return null. Flipping a flag on nothing makes no sense, so each toggle returns early and calls no setter. The existing setters keep their signatures and behaviour, so the current callers still compile and do what they do today. The only other thing to update is the interface's header comment, which lists the moderation flags and should now mention that they can be flipped.

Examples of the new behaviour: for an article whose `isLive()` is `Boolean.TRUE`, `toggleLive()` calls `setLive(false)`. For one whose `isNotice()` returns null, `toggleNotice()` calls `setNotice(true)`. With no loaded article, `toggleBestBlock()` calls nothing. Today there is no such entry point, and a caller must compute the same values by hand before calling the setter.

A test should use a fake view that records setter calls and returns a chosen article. It should check the true-to-false case, the false-to-true case, and the null-flag-to-true case for each of the three flags, and check that a null article leads to no setter calls at all.

@@ -1,7 +1,8 @@
 /*
  * The view an article page presenter talks to, extending Action. It reads article state (comment
  * count, point value, title, article, permissions) and drives loading, paging, comment editing and
- * rating. It also covers moderation: blocking, unblocking, notice, live and best flags.
+ * rating. It also covers moderation: blocking, unblocking, notice, live and best flags, each of
+ * which can also be flipped from the loaded article's current state.
  */
 package app.user.view.contract;
 
@@ -90,6 +91,42 @@
     void setBestBlock(boolean bestBlock);
 
     /**
+     * Flips the live flag of the loaded article; an unset flag counts as off.
+     * Does nothing while no article is loaded.
+     */
+    default void toggleLive() {
+        Article article = getArticle();
+        if (article == null) {
+            return;
+        }
+        setLive(!Boolean.TRUE.equals(article.isLive()));
+    }
+
+    /**
+     * Flips the notice flag of the loaded article; an unset flag counts as off.
+     * Does nothing while no article is loaded.
+     */
+    default void toggleNotice() {
+        Article article = getArticle();
+        if (article == null) {
+            return;
+        }
+        setNotice(!Boolean.TRUE.equals(article.isNotice()));
+    }
+
+    /**
+     * Flips the best flag of the loaded article; an unset flag counts as off.
+     * Does nothing while no article is loaded.
+     */
+    default void toggleBestBlock() {
+        Article article = getArticle();
+        if (article == null) {
+            return;
+        }
+        setBestBlock(!Boolean.TRUE.equals(article.isBestBlock()));
+    }
+
+    /**
      * The block length is given in seconds, along with a memo.
      */
     void blockArticle(long seconds, String memo);
